A task can report which top-level WBS category it belongs to, but not how deep it sits in the breakdown or whether it falls under another given task. Code that needs this has to compare WBS code strings by hand, where "1.10" is easily mistaken for a child of "1.1". Let a task answer both questions from its WBS code, leaving existing results unchanged.

The only thing this bean derives from `wbsCode` today is the type: `getType` parses the leading segment into an int. That says which top-level branch a task is in and drops everything else the code carries. Tasks coded "1", "1.7" and "1.2.3" all return 1, so the type alone cannot separate a category row from the rows beneath it, or a child from a grandchild. The scope matrix export already works around this by checking that `getType()` is 1 and that the code is not literally "1". It works, but every caller wanting a structural answer has to repeat that kind of string test.

I want two small derived answers beside `getType`. The first is depth: `getWbsLevel` starts at 1 and adds one for each dot, so "1" gives 1, "1.7" gives 2 and "1.2.3" gives 3. The second is ancestry: `isBelow` takes another task and reports whether this one lies anywhere under it. Both are computed on each call from the current code, so there is no extra field to fall out of step when the code changes. A stored level with its own setter would invite exactly that, and the class already has a `type` field that `getType` ignores.

The trap in the ancestry check is the prefix. Comparing against the bare code of the other task would put "1.10" under "1.1", because the text does start that way. I append a dot to the other code first, so the comparison is with "1.1.": "1.10" is rejected, "1.1.4" is accepted, and a task is never below itself. I considered following `parentTaskID` instead, but a single task holds only its parent's id, so walking further up would need the whole task list, which a row holder has no business loading. The price of using codes is that the answer only makes sense between tasks of one project, and the comment on the method says so.

Neither method parses numbers, so a code like "A.1", which makes `getType` throw `NumberFormatException`, still has level 2. I deliberately do not validate shape: a trailing dot as in "1." counts as a second level, since deciding what a well-formed code looks like is a separate question. A task whose own code is null throws `NullPointerException` from both methods, which matches what `getType` does. If only the other task has no code, the result is false.

The class comment claims that `getType` is the only method that computes anything, which stops being true, so it has to describe all three. `getType` and `setType` stay as they are. A test should pin the levels for "1" and "1.2.3", the "1.10" against "1.1" case, a task compared with itself, and a grandchild such as "1.2.3" being below "1".

@@ -1,9 +1,10 @@
 /*
  * A plain data holder for one task row: identifiers, WBS code, name, parent link, workload
  * figures, scope strings, phase and subsystem numbers, and three permission flags, each read and
- * written through a getter and setter pair. Only getType computes anything: it parses the leading
- * segment of wbsCode into an int and ignores the stored type field, so wbsCode must hold a numeric
- * code before getType is called. The phases list starts empty and is replaced wholesale by
+ * written through a getter and setter pair. Three methods compute their result from wbsCode:
+ * getType parses its leading segment into an int and ignores the stored type field, so wbsCode must
+ * hold a numeric code before getType is called; getWbsLevel and isBelow work on the text of the
+ * code and need it only to be non-null. The phases list starts empty and is replaced wholesale by
  * setPhases.
  */
 package com.galnevia.process.wbs.matrix.bean;
@@ -142,6 +143,29 @@
         return Integer.parseInt(wbsCode);
     }
 
+    /**
+     * Depth of this task in the WBS, counted from the dots in wbsCode: "1" is level 1, "1.7" is
+     * level 2 and "1.2.3" is level 3. The segments themselves are not parsed.
+     */
+    public int getWbsLevel() {
+        int level = 1;
+        int dot = this.wbsCode.indexOf(".");
+        while(dot > -1){
+            level++;
+            dot = this.wbsCode.indexOf(".", dot + 1);
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether this task lies at any depth under the given one, judged by WBS code alone, so
+     * both tasks should belong to the same project. A task is not below itself.
+     */
+    public boolean isBelow(Task other) {
+        // The trailing dot keeps "1.10" from counting as a child of "1.1".
+        return this.wbsCode.startsWith(other.getWbsCode() + ".");
+    }
+
     public void setType(int type) {
         this.type = type;
     }
